Repeated or late taps in the quality-control flow are taken at face value. Submitting the same step twice moves the user forward twice, so the next step is skipped and its media never reaches the upload. A second submit of the last step starts a second upload, and so does tapping retry while an upload is running or after it has succeeded. A retry outside the result screen also submits. A submission should count only for the step on screen, and a retry only for a failed upload on the result screen, so that each rule gets one complete set of media.

The weak point is that the handlers trust that an event still belongs to the screen the user is looking at. `addMedia` receives a step index and a `Uri`, stores the `Uri` under that index and calls `moveToNextStep()` straight away. It never compares the index with the screen. Its own comment says that each pick finishes exactly one step, but that only holds if every click arrives while its own step is showing.

Take a rule with three steps, at indexes 0, 1 and 2, with step 0 on screen. The user double-taps submit, so `addMedia(0, a)` runs twice. The first call stores `a` under 0 and moves to step 1. The second call stores `a` under 0 again, which changes nothing in the map, and then moves forward once more to step 2. Step 1 is never asked. When the user answers step 2, the flow ends with entries for 0 and 2 only, so two files go out for a three-step rule.

The last step has a related problem. After the first submit of step 2 the screen is `ResultState` and an upload is launched. A second submit of step 2 stores the `Uri` again and calls `moveToNextStep()`, which reads the state, finds `ResultState` and launches `sendMedias()` a second time. The existing comment there admits this: the upload starts when this call produced `ResultState` "or the screen already was one". That second case is never wanted after a submit.

Both cases go away if `addMedia` accepts a pick only when the screen is a `StepState` whose `stepIndex` equals the given step. In the first example the second call compares 0 with 1 and returns before touching `pickedMedia`. In the second example the screen is no longer a `StepState`, so the call returns as well. I put the check before the store, because a late click should not replace media that the user has since picked after going back.

I could instead make `moveToNextStep()` launch only when it made the transition itself. That would cure the double upload but not the skipped step, since the second click on step 0 does make a real transition. Checking at the entrance covers both with one condition, and the read of the state in `moveToNextStep()` then means what it should, so only its comment has to change.

Retry is the other way to duplicate work. `RetrySendMedia` launches `sendMedias()` unconditionally. Two quick taps on retry therefore start two coroutines, and both submit the same `pickedMedia`. The first thing `sendMedias()` does is set `isLoading = true`, but nothing reads that flag to refuse a second run, so the flag only describes the upload and does not protect it.

Using `isLoading` as the guard is tempting, but I decide against it. The flag is set inside the launched coroutine, so between the launch and its first update a second tap could still see the old value. A fresh `ResultState()` also carries a default for `isLoading` that I would have to depend on. Keeping the `Job` returned by `apiCallScope.launch` avoids both problems, because a job started this way is active as soon as `launch` returns. A new property, `uploadJob`, holds it, and `retryUpload()` returns early while `uploadJob?.isActive == true`.

A tap can also be late rather than doubled. If the upload has just succeeded and a retry arrives, the job is finished, so the job check alone lets it through and a completed rule is submitted again. The success branch sets `isSuccessful = true` on the result screen, so `retryUpload()` checks that too. After a failure the flag is false, because `sendMedias()` resets it at the start, and the retry goes ahead as it does today.

The last case is a retry on a screen other than the result screen. At present the opening update in `sendMedias()` leaves the state alone in that case, but the function then carries on into the `try` and submits whatever `pickedMedia` holds. There is probably an error path that sends the user back to the steps and empties the map, in which case such a retry would submit an empty list. The opening update needs to say whether it took effect, and the function should stop when it did not.

That is why I introduce `updateResultScreen`. It applies a change only while the screen is a `ResultState` and returns whether that was so. The result variable is assigned on every pass of the block, because `update` can run the block again after a concurrent change and a stale true would be wrong. Making the helper `inline` keeps it as cheap as the direct calls. The same "change it if it is the result screen, otherwise return the state" shape stands in the `finally` block and in the success branch, so both use the helper and ignore its return value. Their effect on the state stays the same.

The guard against a running upload sits in `retryUpload()` and not in `startUpload()`. If `startUpload()` refused whenever a job was active, a user who reached the end of the steps while an older upload was still finishing would land on the result screen with nothing sent for the new picks. Passing the last step therefore always starts an upload, and only a retry is optional. With the step check in `addMedia`, a double click can no longer reach that path.

On threading, `uploadJob` is a plain property, so it relies on events being handled one at a time. `eventSink` is probably called only from the UI on the main thread, in the same way that `pickedMedia` is already used without a lock. I do not add synchronisation that the map next to it lacks. One thing to check is that the step screen passes the index from its `StepState`, because a differently counted index would now be refused.

Nothing changes for whoever creates the ViewModel. The constructor and the factory keep their shape, and navigation code that calls `factory.create(ruleOrderStatusType)` gets the same object as before. The event types stay as they are too. Only events that do not fit the current screen now have no effect, and the error texts and the contents of a normal upload are untouched.

Tests should use a fake submit use case that counts calls and can be held suspended. With three steps, submitting step 0 twice should leave the screen at index 1, and finishing the flow should submit exactly three files. Submitting step 2 twice should give one submit call. After a retryable failure, two retries while the fake is suspended should add one call, and a retry after success should add none. A retry sent while a step is showing should also add none, and going back and picking again should still replace the earlier file.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.HttpURLConnection
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -62,6 +63,12 @@
      * keeps insertion order, so a replaced entry keeps its first position in the upload list.
      */
     private val pickedMedia: MutableMap<Int, Uri> = mutableMapOf()
+
+    /**
+     * The latest upload, kept so that a retry can tell whether it is still running. It is only
+     * read and replaced while a UI event is handled.
+     */
+    private var uploadJob: Job? = null
 
     init {
         // The collector ends after its first match, so one ViewModel handles at most one rule.
@@ -96,8 +103,8 @@
                 }
                 QualityControlEvent.RetrySendMedia -> {
                     // Re-sends every media already in `pickedMedia` without going back through the
-                    // steps.
-                    apiCallScope.launch { sendMedias() }
+                    // steps, unless an upload is running or has already succeeded.
+                    retryUpload()
                 }
                 QualityControlEvent.RevertStep -> {
                     moveToPreviousStep()
@@ -171,9 +178,9 @@
         }
         // All steps are done: upload the picked media.
         if (_uiState.value.screenState is ScreenState.ResultState) {
-            // The state is read again after the update, so the upload starts only when this call
-            // produced ResultState or the screen already was one.
-            apiCallScope.launch { sendMedias() }
+            // `addMedia` gets here only from the step on screen, so ResultState means that this
+            // call has just passed the last step.
+            startUpload()
         }
     }
 
@@ -248,22 +255,56 @@
     }
 
     private fun addMedia(step: Int, uri: Uri) {
+        // A repeated click can arrive after the screen has moved on. Taking it would skip a step
+        // that has no media yet, or start a second upload from the result screen.
+        val screen = _uiState.value.screenState
+        if (screen !is ScreenState.StepState || screen.stepIndex != step) return
         // Moves forward right after storing, so each pick finishes exactly one step.
         pickedMedia.put(step, uri)
         moveToNextStep()
     }
 
+    private fun startUpload() {
+        uploadJob = apiCallScope.launch { sendMedias() }
+    }
+
+    private fun retryUpload() {
+        // A retry during a running upload would submit the same files twice.
+        if (uploadJob?.isActive == true) return
+        // A late click after a successful upload has nothing left to retry.
+        val resultScreen = _uiState.value.screenState as? ScreenState.ResultState
+        if (resultScreen?.isSuccessful == true) return
+        startUpload()
+    }
+
+    /**
+     * Applies `transform` only while the result screen is shown. Returns false, with the state
+     * left as it was, on any other screen.
+     */
+    private inline fun updateResultScreen(
+        transform: (ScreenState.ResultState) -> ScreenState.ResultState
+    ): Boolean {
+        var isResultScreen = false
+        _uiState.update { state ->
+            val screen = state.screenState
+            // Assigned on every pass, because `update` runs the block again after a concurrent
+            // change.
+            isResultScreen = screen is ScreenState.ResultState
+            if (screen is ScreenState.ResultState) {
+                state.copy(screenState = transform(screen))
+            } else {
+                state
+            }
+        }
+        return isResultScreen
+    }
+
     private suspend fun sendMedias() {
-        _uiState.update { state ->
-            val screen = state.screenState
-            if (screen is ScreenState.ResultState) {
-                // Clears any earlier error and success flag before a retry, so the screen shows
-                // only loading.
-                state.copy(screenState = screen.copy(isSuccessful = false, error = null, isLoading = true))
-            } else {
-                state
-            }
-        }
+        // Clears any earlier error and success flag before a retry, so the screen shows only
+        // loading.
+        val isStarted = updateResultScreen { it.copy(isSuccessful = false, error = null, isLoading = true) }
+        // A retry that arrives on another screen must not submit whatever is in `pickedMedia`.
+        if (!isStarted) return
         try {
             // A missing rule returns early, and `finally` still clears the loading flag.
             val rule = _uiState.value.rule ?: return
@@ -289,16 +330,7 @@
         } finally {
             // Runs on success, failure and the early return alike, so `isLoading` never stays true
             // on a ResultState.
-            _uiState.update { state ->
-                val screen = state.screenState
-                if (screen is ScreenState.ResultState) {
-                    state.copy(
-                        screenState = screen.copy(isLoading = false)
-                    )
-                } else {
-                    state
-                }
-            }
+            updateResultScreen { it.copy(isLoading = false) }
         }
     }
 
@@ -316,19 +348,12 @@
         )
         // Reached only when `submit` returns without throwing, and then the rule is dismissed. A
         // failed submit leaves the rule and the picks in place for a retry.
-        _uiState.update { state ->
-            val screen = state.screenState
-            if (screen is ScreenState.ResultState) {
-                state.copy(
-                    screenState = screen.copy(
-                        isSuccessful = true,
-                        error = null,
-                        attachmentType = rule.stepsWithConfig.toAttachmentType()
-                    )
-                )
-            } else {
-                state
-            }
+        updateResultScreen { screen ->
+            screen.copy(
+                isSuccessful = true,
+                error = null,
+                attachmentType = rule.stepsWithConfig.toAttachmentType()
+            )
         }
         removeRuleUseCase.dismiss(rule.uniqueRuleId)
     }
